On short windows, such as small phones, landscape or split screen, the bottom-sheet paywall does not adapt. The icon, title and feature list keep their full sizes and gaps and cannot scroll, so whatever follows them, the plan section first of all, gets squeezed or cut off. On windows less than 700dp high, that upper block should take up less room. At any height, if it still doesn't fit, it should scroll so that the plan section keeps its space. Where everything fits on a taller window, the screen should look as it does today.

The upper block of the paywall is built from fixed values: a 56dp icon, a 12dp gap below it, 24dp before and after the feature list, and 9dp between rows. The only flexible part is the Spacer with weight(1f) above the block. Once that Spacer has shrunk to zero, nothing else can give way. A Column measures its unweighted children in order, each against the height that is left, so the shortage falls on the children that come last. Here that is the plan section, which probably holds the purchase controls and is the worst part to lose.

The screen already sits in a BoxWithConstraints, yet the lines at its opening go straight to drawing the gradient and take no notice of maxHeight. The available height is therefore on hand without any new parameter, and I can choose the sizes right there. Reading the device configuration instead would be less accurate, because in split screen or inside a sheet the composable may get less height than the display has.

Smaller gaps alone are not enough. A large font scale or a long translation can make the title and the rows taller by any amount, and no set of fixed values covers that. So I let the block take the weight itself and make it scroll. The Column then measures the plan section before the block, and the block receives the remaining height. If its content is taller than that, it scrolls, starting at the icon. Making the whole screen scroll would be the other obvious choice, but it would push the plans out of view, and they are what should stay in place.

The standalone Spacer is then no longer needed, but its effect has to survive: on tall windows the block must still sit directly above the plans. verticalScroll lifts the maximum height for its content but keeps the minimum, and weight(1f) sets that minimum to the full share. The Column is therefore at least as tall as the free space, and Arrangement.Bottom puts the content at its lower edge. The horizontal padding of 24dp comes after verticalScroll in the chain, so the scroll area covers the full width while the text keeps its margins.

For the sizes I prefer two named sets over an if at each Spacer. Four values change together, and a small private class keeps each set readable in one place. The compact set uses a 40dp icon, 8dp below it, 12dp around the list and 6dp between rows. The 700dp limit is my estimate of where the regular layout starts to get tight, not a measured figure, so it is worth checking against real translations.

Take a window 640dp high with five features. Today the icon and the gaps take 56 + 12 + 24 + 4 × 9 + 24 = 152dp before any text is counted. With the compact set the same parts take 40 + 8 + 12 + 4 × 6 + 12 = 96dp, which leaves 56dp more for everything else. On an 800dp window the regular set applies and the total stays at 152dp. The comparison is strict, so a window of exactly 700dp also keeps the regular sizes.

Two limits need care. verticalScroll throws when it is measured with an unbounded height, so this screen must not be placed inside another vertically scrolling parent. A full-screen paywall probably never is, but the call site should be checked, along with how a drag on the block interacts with a sheet that can be swiped away. Also, the trailing gap belongs to the scrolling content, so while the block overflows, a row may be cut right at the edge of the plan section. I accept that, since a cut row also hints that there is more to see.

A Compose UI test should render the screen at 800dp and at 640dp and compare the icon height, 56dp against 40dp, with 700dp as the boundary case. A second test should use a very short window or a large font scale and assert that the last feature can be reached by scrolling while the plan section keeps its full height. The comment about four 9dp gaps also has to change, because the row gap now depends on the window height.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material3.Icon
@@ -68,6 +70,23 @@
 import gartevo.sketchar.shared.ui.extension.topBarPadding
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoader
 
+// Windows lower than this use CompactIntroDimens.
+private val CompactHeightLimit = 700.dp
+
+/**
+ * Sizes of the block with the icon, title and feature list. sectionGap is used both above and below
+ * the feature list.
+ */
+private class IntroDimens(
+    val iconSize: Dp,
+    val iconGap: Dp,
+    val sectionGap: Dp,
+    val rowGap: Dp
+)
+
+private val RegularIntroDimens = IntroDimens(iconSize = 56.dp, iconGap = 12.dp, sectionGap = 24.dp, rowGap = 9.dp)
+private val CompactIntroDimens = IntroDimens(iconSize = 40.dp, iconGap = 8.dp, sectionGap = 12.dp, rowGap = 6.dp)
+
 /**
  * Resolves the title and feature list from userType, treating null the same as BEGINNER, then
  * stacks the background layers and the content. Restore appears in the header for every
@@ -128,6 +147,7 @@
     // Children are drawn in declaration order, so the gradient lies below the image and the
     // content column draws over both.
     BoxWithConstraints {
+        val introDimens = if (maxHeight < CompactHeightLimit) CompactIntroDimens else RegularIntroDimens
         // A missing gradient start or end falls back to white, so with neither color set the
         // background is plain white.
         Box(
@@ -142,28 +162,34 @@
             // type, including null, gets the restore link.
             HeaderWithoutLogo(onBackPressed = onBackPressed, showSyncApps = userType == UserType.MURALISTS, showRestore = userType != UserType.MURALISTS, onSyncAppsClick = onSyncAppsClick, onRestoreClick = onRestoreClick)
 
-            // The weighted spacer takes the leftover height, which pushes the title, features and
-            // plan section toward the bottom of the screen.
-            Spacer(Modifier.weight(1f))
-
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(painterResource(R.mipmap.ic_launcher_sketchar), null, modifier = Modifier.size(56.dp))
-                Spacer(Modifier.size(12.dp))
+            // The weighted column takes the height left over by the plan section. Its content sits
+            // at the bottom when it fits and scrolls when it does not.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painterResource(R.mipmap.ic_launcher_sketchar), null, modifier = Modifier.size(introDimens.iconSize))
+                Spacer(Modifier.size(introDimens.iconGap))
                 Text(
                     text = stringResource(titleRes),
                     modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
                     style = textP1_5Semibold
                 )
-                Spacer(Modifier.size(24.dp))
+                Spacer(Modifier.size(introDimens.sectionGap))
                 Column(horizontalAlignment = Alignment.Start) {
                     featureResList.forEachIndexed { index, res ->
                         FeatureRow(stringResource(res))
-                        // Spacing goes only between rows, so five features give four 9dp gaps and
-                        // no trailing space.
-                        if (index != featureResList.lastIndex) Spacer(Modifier.size(9.dp))
+                        // Spacing goes only between rows, so five features give four gaps and no
+                        // trailing space.
+                        if (index != featureResList.lastIndex) Spacer(Modifier.size(introDimens.rowGap))
                     }
                 }
-                Spacer(Modifier.size(24.dp))
+                Spacer(Modifier.size(introDimens.sectionGap))
             }
 
             Column(
